Almost every endpoint in the constants class spells out the same "api/ShopCenter_Home/" segment by hand, and the two utility endpoints repeat "api/Utils/". Adding an endpoint means copying the segment again, and a typo in one copy silently sends that single request to the wrong path. Nothing shows which endpoints belong to which server area. The shared path segments should be written once, so each endpoint states only its own action name. Every URL must keep exactly the value it has today, and the public fields must keep their names and stay reassignable.

Each endpoint field is built once, when the class initialises, as publicUrl followed by a literal path. Of these literals, 27 start with the same "api/ShopCenter_Home/" and two start with "api/Utils/". Only the final action name differs, such as Login, GetShopInfo or GetOrderDeatil. The shared prefix is therefore copied 27 times. Nothing checks that the copies agree, so a slip like a missing slash or a mistyped "ShopCenter" would still compile and quietly point one screen at a bad path.

I want to name the two path segments once and build every URL from publicUrl, the segment and the action name. I will add two private static final Strings, SHOP_CENTER_PATH and UTILS_PATH, next to publicUrl under the server-address comment, each with a short Chinese comment like the rest of the file. Each endpoint then reads publicUrl plus SHOP_CENTER_PATH (or UTILS_PATH) plus its action name.

Most fields are already split over two lines, with "publicUrl" on the first line and the "+ ..." path on the second. I can leave the first line alone and rewrite only the second, so the layout stays as it is. The single-line fields loginUrl, getMsgUrl and sendMsgUrl keep their single-line form.

I considered turning the fields into getters that rebuild the URL from the current publicUrl, so that repointing the server would carry through. That would change behaviour, not just structure. The class comment says that reassigning publicUrl leaves the existing URLs unchanged, and callers read the fields directly, as in volleyClient.get(Constant.loginUrl, ...) and httpClient.post(Constant.getCashUrl, ...). Those reads must keep compiling and keep getting the same strings, so the fields stay public, static and non-final, with unchanged names.

I also considered a small helper method taking the action name. It would work, but a constant joined with + keeps every initialiser a plain concatenation, exactly like today. It also adds nothing callers could start to rely on. Making the segments private keeps the public surface of the class as it is.

Initialisation order needs a check. The new fields are final Strings set to literals, so they are compile-time constants that the compiler inlines. They could not be seen as null even if they were declared after their uses. I still put them above the first endpoint for readability.

Concatenation runs left to right, so publicUrl + SHOP_CENTER_PATH + "Login" builds the same characters as publicUrl + "api/ShopCenter_Home/Login". For getOrderDetailUrl, the present code yields publicUrl followed by "api/ShopCenter_Home/GetOrderDeatil". The new code yields publicUrl, then "api/ShopCenter_Home/", then "GetOrderDeatil", which is the same string. The server-side spelling "Deatil" has to stay as it is, and so does the odd field name getBalanceListlUrl. For updateUrl, publicUrl + UTILS_PATH + "UpdateShopAppVersion" equals the old publicUrl + "api/Utils/UpdateShopAppVersion". The header comment stays true, because each endpoint is still publicUrl plus an API path, joined once. MAXTIME, time, the remember flags, userInfo and activitys are untouched. The existing test comparing Constant.MAXTIME with Constant.time is unaffected.

The risk is mechanical: dropping a character from an action name while rewriting 29 lines. A test should pin a few exact values, for example that Constant.loginUrl equals publicUrl + "api/ShopCenter_Home/Login", Constant.getOrderDetailUrl ends with "api/ShopCenter_Home/GetOrderDeatil", and Constant.sendMsgUrl ends with "api/Utils/SendShortMsg". Ideally it would also check that every ShopCenter field starts with publicUrl + "api/ShopCenter_Home/". Since publicUrl is mutable, the test should read the fields before any other test reassigns publicUrl.

@@ -58,174 +58,180 @@
 	// 服务器地址
 	public static String publicUrl = "https://api.shop-backend.example/";
 
+	// 商家中心接口路径
+	private static final String SHOP_CENTER_PATH = "api/ShopCenter_Home/";
+
+	// 工具类接口路径
+	private static final String UTILS_PATH = "api/Utils/";
+
 	/**
 	 * 登陆
 	 */
-	public static String loginUrl = publicUrl + "api/ShopCenter_Home/Login";
+	public static String loginUrl = publicUrl + SHOP_CENTER_PATH + "Login";
 
 	/**
 	 * 店铺信息
 	 */
 	public static String getStoreInfoUrl = publicUrl
-			+ "api/ShopCenter_Home/GetShopInfo";
+			+ SHOP_CENTER_PATH + "GetShopInfo";
 
 	/**
 	 * 上传头像
 	 */
 	public static String uploadHeadImgUrl = publicUrl
-			+ "api/ShopCenter_Home/UploadHeadImg";
+			+ SHOP_CENTER_PATH + "UploadHeadImg";
 
 	/**
 	 * 修改密码
 	 */
 	public static String resetPassWordUrl = publicUrl
-			+ "api/ShopCenter_Home/ChangePwd";
+			+ SHOP_CENTER_PATH + "ChangePwd";
 
 	/**
 	 * 版本更新
 	 */
 	public static String updateUrl = publicUrl
-			+ "api/Utils/UpdateShopAppVersion";
+			+ UTILS_PATH + "UpdateShopAppVersion";
 
 	/**
 	 * 获取我的信息
 	 */
 	public static String getUserUrl = publicUrl
-			+ "api/ShopCenter_Home/GetMyUser";
+			+ SHOP_CENTER_PATH + "GetMyUser";
 
 	/**
 	 * 分销
 	 */
 	public static String getDisUrl = publicUrl
-			+ "api/ShopCenter_Home/Distribution";
+			+ SHOP_CENTER_PATH + "Distribution";
 
 	/**
 	 * 订单列表
 	 */
 	public static String getOrderUrl = publicUrl
-			+ "api/ShopCenter_Home/GetShopOrderList";
+			+ SHOP_CENTER_PATH + "GetShopOrderList";
 
 	/**
 	 * 提现
 	 */
 	public static String getCashUrl = publicUrl
-			+ "api/ShopCenter_Home/ApplyWithdrawals";
+			+ SHOP_CENTER_PATH + "ApplyWithdrawals";
 
 	/**
 	 * 转账
 	 */
 	public static String shareMoneyhUrl = publicUrl
-			+ "api/ShopCenter_Home/ShareMoneyToMoney";
+			+ SHOP_CENTER_PATH + "ShareMoneyToMoney";
 
 	/**
 	 * 优惠券分类
 	 */
 	public static String getCouponCategoryUrl = publicUrl
-			+ "api/ShopCenter_Home/GetCouponCategory";
+			+ SHOP_CENTER_PATH + "GetCouponCategory";
 
 	/**
 	 * 生成优惠券
 	 */
 	public static String generateCouponUrl = publicUrl
-			+ "api/ShopCenter_Home/GenerateCoupon";
+			+ SHOP_CENTER_PATH + "GenerateCoupon";
 
 	/**
 	 * 优惠券列表
 	 */
 	public static String getCouponListUrl = publicUrl
-			+ "api/ShopCenter_Home/ShopCouponList";
+			+ SHOP_CENTER_PATH + "ShopCouponList";
 
 	/**
 	 * 优惠券详情
 	 */
 	public static String getCouponDetailUrl = publicUrl
-			+ "api/ShopCenter_Home/GetCouponDetail";
+			+ SHOP_CENTER_PATH + "GetCouponDetail";
 
 	/**
 	 * 修改商家信息
 	 */
 	public static String editShopInfoUrl = publicUrl
-			+ "api/ShopCenter_Home/EditShopInfo";
+			+ SHOP_CENTER_PATH + "EditShopInfo";
 
 	/**
 	 * 订单详情
 	 */
 	public static String getOrderDetailUrl = publicUrl
-			+ "api/ShopCenter_Home/GetOrderDeatil";
+			+ SHOP_CENTER_PATH + "GetOrderDeatil";
 
 	/**
 	 * 余额变动
 	 */
 	public static String getBalanceListlUrl = publicUrl
-			+ "api/ShopCenter_Home/GetBalanceList";
+			+ SHOP_CENTER_PATH + "GetBalanceList";
 
 	/**
 	 * 现金充值
 	 */
 	public static String changeBalanceUrl = publicUrl
-			+ "api/ShopCenter_Home/ChangeBalance";
+			+ SHOP_CENTER_PATH + "ChangeBalance";
 
 	/**
 	 * 优惠券发放
 	 */
 	public static String sendCouponUrl = publicUrl
-			+ "api/ShopCenter_Home/SendCouponToMembers";
+			+ SHOP_CENTER_PATH + "SendCouponToMembers";
 
 	/**
 	 * 检测二维码
 	 */
 	public static String checkCodeUrl = publicUrl
-			+ "api/ShopCenter_Home/CheckCode";
+			+ SHOP_CENTER_PATH + "CheckCode";
 
 	/**
 	 * 商家佣金
 	 */
 	public static String yongJinListUrl = publicUrl
-			+ "api/ShopCenter_Home/GetYongJinList";
+			+ SHOP_CENTER_PATH + "GetYongJinList";
 
 	/**
 	 * 订单确认
 	 */
 	public static String orderSureUrl = publicUrl
-			+ "api/ShopCenter_Home/OrderSure";
+			+ SHOP_CENTER_PATH + "OrderSure";
 
 	/**
 	 * 获取消息内容
 	 */
-	public static String getMsgUrl = publicUrl + "api/ShopCenter_Home/SendMsg";
+	public static String getMsgUrl = publicUrl + SHOP_CENTER_PATH + "SendMsg";
 
 	/**
 	 * 更新消息已读状态
 	 */
 	public static String updateMsgUrl = publicUrl
-			+ "api/ShopCenter_Home/UpdateMsgStatus";
+			+ SHOP_CENTER_PATH + "UpdateMsgStatus";
 
 	/**
 	 * 检测消息是否存在
 	 */
 	public static String existMsgUrl = publicUrl
-			+ "api/ShopCenter_Home/IsExistMsg";
+			+ SHOP_CENTER_PATH + "IsExistMsg";
 
 	/**
 	 * 分享店铺
 	 */
 	public static String spreadShopUrl = publicUrl
-			+ "api/ShopCenter_Home/SpreadShop";
+			+ SHOP_CENTER_PATH + "SpreadShop";
 
 	/**
 	 * app端提交认证信息
 	 */
 	public static String applicationCertificationUrl = publicUrl
-			+ "api/ShopCenter_Home/ApplicationCertification";
+			+ SHOP_CENTER_PATH + "ApplicationCertification";
 
 	/**
 	 * 获取待认证的商家信息
 	 */
 	public static String getCertificationInfoUrl = publicUrl
-			+ "api/ShopCenter_Home/GetCertificationInfo";
+			+ SHOP_CENTER_PATH + "GetCertificationInfo";
 	
 	/**
 	 * 短信发送接口
 	 */
-	public static String sendMsgUrl = publicUrl + "api/Utils/SendShortMsg";
+	public static String sendMsgUrl = publicUrl + UTILS_PATH + "SendShortMsg";
 }
